Every server socket this RMI factory creates has its accept timeout fixed at 45 seconds, and nothing lets the caller change it. Deployments that want accept to wait longer, or to block indefinitely, cannot get that. Callers should be able to choose the accept timeout when they build the factory. Existing code that passes only the properties must keep today's 45-second behaviour, and a negative timeout should be rejected immediately.

Right now `createServerSocket` calls `setSoTimeout(SOCKET_TIMEOUT)` on both paths. One call sits at the end of the SSL try block, and the other follows the `_defaultFactory.createServerSocket(port)` call in the default branch. `SOCKET_TIMEOUT` is a private static constant of 45000, so every socket from every instance gets the same accept bound. The only configuration a factory carries is `RmiDriverSocketFactoryProps`. That type lives elsewhere and has no timeout getter, so the timeout has no way in today.

Adding a getter to the props class would touch another file, and the props type is shared with other socket-type settings. I would rather keep this to the factory itself. I'll add a second constructor that takes the props plus an accept timeout in milliseconds and keeps it in a final `_acceptTimeout` field. The existing one-argument constructor then delegates with `SOCKET_TIMEOUT`. `RmiDriverBase` builds the factory with the one-argument form, so it keeps getting exactly 45000. Both `setSoTimeout` calls will read `_acceptTimeout` instead of the constant. The constant's doc comment currently says the accept call is bounded to 45000 ms, which would no longer always hold, so I'll reword it to describe that value as the default.

A negative value needs handling up front. `setSoTimeout` throws `IllegalArgumentException` for a negative timeout. On the SSL path that would be swallowed by the `catch (Throwable ex)` and resurface as a bare `IOException` at export time. On the default path it would escape raw. Checking in the constructor gives one clear `IllegalArgumentException` when the factory is built. Zero is legal and means accept waits forever, so the check is `acceptTimeout < 0`.

Some things deliberately stay as they are. `equals` and `hashCode` still treat all instances as equal, just as they already ignore the props. That means RMI will probably reuse an existing listener on the same port even if it came from a factory with another timeout. I'm leaving that alone rather than widening this change. The new instance field changes the computed serialized form. Server socket factories are normally kept on the server side and not marshalled to clients, so this is probably harmless, but it is worth checking that nothing persists these objects.

A test should pin down four cases:
- `new MultiServerSocketFactory(props)` with a "default" socket type yields a socket whose `getSoTimeout()` is 45000, both now and after the change.
- `new MultiServerSocketFactory(props, 120000)` yields 120000 on both the default and SSL paths.
- `new MultiServerSocketFactory(props, 0)` yields 0.
- `new MultiServerSocketFactory(props, -1)` throws `IllegalArgumentException` from the constructor before any socket is created.

@@ -22,7 +22,8 @@
 public class MultiServerSocketFactory implements RMIServerSocketFactory, Serializable {
 
     /**
-     * On a server socket setSoTimeout bounds each accept call to 45000 ms.
+     * Default accept timeout: unless another timeout is given to the constructor, setSoTimeout
+     * bounds each accept call on a server socket to 45000 ms.
      */
     private static final int SOCKET_TIMEOUT = 45000;
 
@@ -34,11 +35,30 @@
 
     private static final String SECURITY_PROTOCOL = "TLS";
 
+    /* Accept timeout, in milliseconds, set on every server socket this factory creates. */
+    private final int _acceptTimeout;
+
     /**
      * Constructor that takes a RmiDriverSocketFactoryProps object to configure the factory.
+     * Server sockets use the default accept timeout of 45000 ms.
      */
     public MultiServerSocketFactory(RmiDriverSocketFactoryProps props) {
+        this(props, SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Constructor that takes a RmiDriverSocketFactoryProps object to configure the factory and
+     * the accept timeout, in milliseconds, to set on every server socket it creates.  A timeout
+     * of 0 lets accept wait indefinitely.
+     *
+     * @exception IllegalArgumentException if the timeout is negative
+     */
+    public MultiServerSocketFactory(RmiDriverSocketFactoryProps props, int acceptTimeout) {
+        if (acceptTimeout < 0) {
+            throw new IllegalArgumentException("Accept timeout must not be negative: " + acceptTimeout);
+        }
         _props = props;
+        _acceptTimeout = acceptTimeout;
     }
 
 
@@ -98,7 +118,7 @@
                     ((SSLServerSocket) serverSocket).setNeedClientAuth(true);
                 }
 
-                serverSocket.setSoTimeout(SOCKET_TIMEOUT);
+                serverSocket.setSoTimeout(_acceptTimeout);
 
                 return serverSocket;
             } catch (Throwable ex) {
@@ -110,7 +130,7 @@
         } else { // Default
             // Types other than "ssl" get the platform's default RMI server socket.
             ServerSocket serverSocket = _defaultFactory.createServerSocket(port);
-            serverSocket.setSoTimeout(SOCKET_TIMEOUT);
+            serverSocket.setSoTimeout(_acceptTimeout);
             return serverSocket;
         }
     }
